When a LIST reply names presets that have no local order default, we keep only their names. The display name and quantity the server sent for them are read and then lost, so callers can show only the raw preset name and must ask again for the rest.

Callers should be able to get each unmatched preset with its name, display name and quantity, either all in reply order or one by name. If a name is listed twice, its last values count. When nothing is unmatched, the result is null, as for the missing names, which must keep working as they do today.

The LIST branch treats its two kinds of entry very differently. By the time it looks for a local default, it already holds the preset name, the display name and a parsed quantity. If OrderDefault.findByName returns something, the display name and quantity are set on it and it is kept. If it returns null, only preSetName goes to addMissingName, and the other two values go out of scope at the end of the iteration.

That loss is the whole problem. The server sends three facts about each preset, and exactly where the client has no copy of its own, two of them are dropped. A caller that wants to tell the user which presets are unknown locally has getMissingNames and nothing else, so it can print the raw name but not the display name or the quantity.

Take a reply with a count of 2 and the entries ALPHA, Alpha scalp, 500 and BETA, Beta swing, 200, where only ALPHA exists locally and the replacement step leaves plain digits alone. Today ALPHA's default gets the display name Alpha scalp and the quantity 500, and getMissingNames returns a set holding BETA. Beta swing and 200 are gone. With the new lines the ALPHA side and the name set come out the same, and getMissingPresets returns one element with the name BETA, the display name Beta swing and the quantity 200.

The obvious shortcut would be to build an OrderDefault for the unmatched entry and add it to the ordinary list. I don't want that. Whoever reads the order defaults probably relies on each one being known locally, and a default made from three fields would look complete when it isn't. It would also blur the line between matched and missing that this branch draws on purpose. A small read-only holder, MissingPreset, says exactly what is known and no more.

Another possibility is to change getMissingNames so that it returns richer elements. That breaks any caller that treats the result as a Set of String, so the method and its field stay as they are. The richer data sits beside it in missingPresets, and both are filled in the same private method, so the two views cannot drift apart.

For storage I pick a LinkedHashMap keyed by preset name. The name set already collapses duplicates, and the richer view should agree with it on how many presets are missing. A plain list would hold two elements for a repeated name while the set holds one. The map gives one element per name, and its insertion order lets a caller show presets in the order in which the server listed them, which the HashSet does not promise.

Duplicates need a rule for which values survive. For a matched preset, each entry sets the display name and quantity on whatever findByName returns, so if that is the same object each time, as is probably the case, the last entry wins. I follow the same rule for unmatched ones. If BETA appears first with 200 and again with 300, the name set holds BETA once, as it does now, and the new view holds one BETA with the quantity 300. Putting an existing key into a LinkedHashMap replaces the value but leaves its position alone, so BETA keeps the place of its first appearance.

I add two accessors because there are two natural uses. Someone building a message or a table wants all the missing presets in order, which is getMissingPresets. Someone already walking getMissingNames wants the details for the name in hand, which is getMissingPreset. Without the second, that caller would have to search the list for every name.

The null convention is the part I think about longest. The header comment says both collections stay null until their first entry, and getMissingNames returns the bare field. An empty list would be friendlier in isolation, but then two methods answering nearly the same question would signal nothing missing in different ways. So getMissingPresets returns null whenever getMissingNames does, and its comment says so. The lookup by name also returns null, both when there are no missing presets at all and when that particular name is not among them.

The list is a fresh ArrayList on each call. That way a caller can sort or trim its copy without disturbing what the response holds, and the map stays an internal detail. The elements have only final fields and a private constructor, which the enclosing class can still call, so nothing outside can alter or invent one. The cost of copying is trivial for a list of presets.

The quantity stored is the long that the loop has already parsed, after it has gone through Replacer, not the text from the wire. That keeps it identical to what a matched default would receive. It also means that a quantity that does not parse still fails at the same line as before, ahead of the lookup, so this adds no new failure and hides no existing one. The display name is stored exactly as it arrives, even if it is empty. Whether to fall back to the preset name in that case is a choice for whoever displays it.

Existing callers should notice nothing. The remote delete callback works from getError and isRetryable, and the expiration listener just receives the response type as a callback parameter; neither depends on how unmatched LIST entries are kept. The private addMissingName has its one call in this branch, so I can rename it and change its parameter freely. It now takes the whole holder and records the name and the details together.

Two comments need care. The header says that unmatched names go to missingNames and speaks of both collections, which stops being right once there is a third, so it has to mention the kept triple and drop the word both. The comment above the lookup describes only the matching case, and it should now also say where the values go when there is no match. The remark about a name listed twice stays true of the set, and the map gets its own line about replacing values.

A test should feed in a LIST reply with one known and one unknown preset and check all three values of the unknown one, along with an unchanged name set. A second case should list two unknown names, repeat the first with a different quantity, and check that the result has two elements in first-seen order with the later quantity. A third should have every entry matched and expect null from both collection accessors and from the lookup by name. I would also change a returned list and check that the next call is unaffected, since the copy is deliberate.

@@ -2,16 +2,18 @@
  * Decodes a reply to an order preset request. Tag 8166 selects the message type, tag 6556 gives
  * the label and tag 58 is kept as presetName, which the error checks also read. A LIST reply
  * carries a count followed by name, display name and quantity triples; each name is resolved to an
- * existing OrderDefault, and names with no match go to missingNames. The other types parse the
- * body as a single OrderDefault, and for CREATE_OR_UPDATE and DELETE a non-empty tag 58 is
- * reported through reportStatus, which logs the text and may show an error dialog. Both
- * collections stay null until their first entry.
+ * existing OrderDefault, and names with no match go to missingNames, with the whole triple kept in
+ * missingPresets. The other types parse the body as a single OrderDefault, and for
+ * CREATE_OR_UPDATE and DELETE a non-empty tag 58 is reported through reportStatus, which logs the
+ * text and may show an error dialog. The collections stay null until their first entry.
  */
 package jfix;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jclient.ClientContext;
@@ -41,6 +43,8 @@
 	private List<OrderDefault> orderDefaults;
 
 	private Set<String> missingNames;
+	// Keyed by preset name, in the order in which the names first appear in the reply.
+	private Map<String, MissingPreset> missingPresets;
 	private final ProxyMessage request;
 
 	public List<OrderDefault> getOrderDefaults()
@@ -51,6 +55,29 @@
 	public Set<String> getMissingNames()
 	{
 		return missingNames;
+	}
+
+	/**
+	 * The LIST entries that match no local OrderDefault, with the display name and quantity the
+	 * server sent for them. There is one element per name, in the order of the reply; when a name
+	 * is listed more than once, the values of its last entry count. Null whenever getMissingNames
+	 * is null. The list is a copy, so callers may change it.
+	 */
+	public List<MissingPreset> getMissingPresets()
+	{
+		if (missingPresets == null)
+		{
+			return null;
+		}
+		return new ArrayList<>(missingPresets.values());
+	}
+
+	/**
+	 * The unmatched LIST entry with the given preset name, or null when there is none.
+	 */
+	public MissingPreset getMissingPreset(final String name)
+	{
+		return missingPresets == null ? null : missingPresets.get(name);
 	}
 
 	/**
@@ -133,7 +160,7 @@
 				listLen += 1;
 
 				// A matching default gets the display name and quantity from the reply before it
-				// is kept.
+				// is kept; without a match the same values are kept in a MissingPreset.
 				OrderDefault orderDefault = OrderDefault.findByName(preSetName);
 				if (orderDefault != null)
 				{
@@ -143,7 +170,7 @@
 				}
 				else
 				{
-					addMissingName(preSetName);
+					addMissingPreset(new MissingPreset(preSetName, displayName, qty));
 				}
 			}
 			if (listLen != n)
@@ -259,13 +286,52 @@
 		}
 	}
 
-	private void addMissingName(final String missingName)
+	private void addMissingPreset(final MissingPreset missingPreset)
 	{
 		if (missingNames == null)
 		{
 			missingNames = new HashSet<>();
+			missingPresets = new LinkedHashMap<>();
 		}
 		// Being a set, a name listed twice is recorded only once.
-		missingNames.add(missingName);
+		missingNames.add(missingPreset.getName());
+		// A name listed twice keeps its first position but takes the values of the later entry.
+		missingPresets.put(missingPreset.getName(), missingPreset);
+	}
+
+	/**
+	 * A preset that a LIST reply names but that has no local OrderDefault. It holds just the three
+	 * values of its entry in the reply.
+	 */
+	public static final class MissingPreset
+	{
+		private final String name;
+		private final String displayName;
+		private final long quantity;
+
+		private MissingPreset(final String name, final String displayName, final long quantity)
+		{
+			this.name = name;
+			this.displayName = displayName;
+			this.quantity = quantity;
+		}
+
+		/** The preset name, as it also appears in getMissingNames. */
+		public String getName()
+		{
+			return name;
+		}
+
+		/** The display name exactly as the reply gives it; it may be empty. */
+		public String getDisplayName()
+		{
+			return displayName;
+		}
+
+		/** The quantity, parsed in the same way as for a matching default. */
+		public long getQuantity()
+		{
+			return quantity;
+		}
 	}
 }
